The pick request carries per-inout seed lists, but they can only be handed in as a finished list built elsewhere. Once a request exists, and especially after it has been rebuilt from a Parcel, nothing can read the seed entries back. There is also no way to tell how much of the current SKU has already been seeded, or how much is still left. Seeding should be recordable one quantity at a time, with repeated amounts for the same inout and SKU merged together. The seed data and the current step should also be readable. The parcel layout must stay exactly as it is.

Today the request holds `inoutSeedInfos` as a plain `List<InoutSeedInfos>`. `setInoutSeedInfos` is the only way to set it, and the field comment says so. No getter exists for that list. `InoutSeedInfos` and `InoutItemSeed` have constructors, parcel support and, in the first case, two setters, but no getters at all. The current step fields `curSkuid`, `curBin` and `curSkuQty` are also write-only from outside. The parcel constructor restores all of them, so a screen that receives the request through a Parcel gets a fully populated object whose seed data and current SKU it cannot inspect.

The view model that prepares the request builds the nested lists by hand. It creates an `InoutItemSeed` per item, with the quantity turned into a string via `getQty() + ""`. It wraps them in `InoutSeedInfos` and then calls `setInoutSeedInfos`. That works for one-shot construction. It does not help when seeding happens step by step. If the same SKU is seeded twice into the same inout, the only option is to append a second item, which leaves two entries for one SKU. Answering "how much of the current SKU is already placed" means walking private fields that nothing exposes.

So the need is concrete and belongs to this class's job. It should record a seeded quantity for an inout and SKU, read the seed structure back, and relate the seeded total to `curSkuQty`. I want the request itself to own that logic rather than every caller re-implementing it. The nested types are static classes in this same file, so the outer class and they can touch each other's private fields directly. That keeps the helpers small.

I add an `addSeed(pickIndex, inoutId, skuId, qty)` on the request. It creates the outer list on first use, finds the `InoutSeedInfos` whose `inoutId` matches, or appends a new one with the given pick index, and then hands the quantity to that entry. Inside `InoutSeedInfos`, a package-private `addItemQty` finds the item for the SKU and rewrites its `qty` as the decimal sum. If there is no such item, it appends a new `InoutItemSeed` carrying the entry's own inout id. An existing entry keeps its original pick index. The pick index identifies the inout's slot, and a later call for the same inout should not silently move it. I document that on `addSeed`.

For reading, I add getters on both nested types and on the request for the seed list and the current SKU, bin and quantity. The list getters return unmodifiable views, or an empty list when the field is null. That way readers cannot bypass the merging rules, and callers that iterate never need a null check. `getSeededQty(skuId)` on the request sums across every inout, and `InoutSeedInfos` gets a per-inout variant. `getRemainingSkuQty()` returns `curSkuQty` minus the seeded total for `curSkuid`. It is deliberately allowed to go negative, so over-seeding shows up instead of being clamped away. `clearSeeds()` resets the list to null, which is the same state a freshly constructed request has. I chose to drop the reference rather than clear the list in place. Clearing in place would empty a list the caller may still hold from `setInoutSeedInfos`.

The one awkward part is that `qty` is a `String`. The existing `InoutItemSeed` doc already points out that it is parceled as-is, unlike the int `curSkuQty`. Changing its type would change the parcel layout and the caller that passes `getQty() + ""`, so that is off the table. Instead I add a private static `parseQty` helper. It treats null and anything `Integer.parseInt` rejects (after trimming) as 0. If the upstream quantity was a null boxed value, the caller's concatenation produces the literal text "null", and that case falls under the same rule. The sums never throw. When a merge happens, the stored text becomes the plain decimal sum, so a malformed value is replaced by the new amount. I record that in the `InoutItemSeed` doc so nobody expects the original text to survive a merge.

Id comparison needs to tolerate nulls, because nothing stops a caller from passing a null inout id or SKU id. I write a tiny private static `sameId` helper instead of reaching for `java.util.Objects`. That keeps the file free of an API-level dependency that I have not confirmed for this app. Two nulls match each other, and a null never matches a non-null id.

`addSeed` rejects a non-positive quantity with an `IllegalArgumentException`. A zero would create an empty item that only adds noise to the parcel and the server payload. A negative amount would let callers undo seeding through a method whose name says the opposite. This is the only new exception, and it comes only from the new method.

A subtle point is mutability. `addSeed` appends to whatever list is already in `inoutSeedInfos`. Lists that come from the parcel constructor are built by `createTypedArrayList`, and the view model passes `ArrayList` instances, so both are mutable. A caller who passed an immutable list to `setInoutSeedInfos` and then used `addSeed` would hit an `UnsupportedOperationException`. I considered always copying the list on the first `addSeed`. That breaks the expectation that the object set is the object carried, so I state the requirement in the field comment instead. The same applies one level down. When an `InoutSeedInfos` was constructed with a null item list, `addItemQty` creates an `ArrayList` for it.

Nothing about parceling changes. `writeToParcel` and the parcel constructors of all three classes keep their order and contents, so the existing comment about misalignment stays accurate. The headers remain transient and out of the parcel. The existing constructors, `setInoutSeedInfos`, `setInoutId`, `setIgnoreLessPick` and `getHeader` behave as before. The fragments in the Kotlin activity and the detail activity keep compiling and get the same results.

A worked example: a request has `curSkuid` "S1" and `curSkuQty` 5. Under the present code the caller has to assemble lists manually. Doing the same seed twice yields two `InoutItemSeed` objects for S1 under inout IO1, and there is no way to ask for a total. Under the new code, `addSeed("1","IO1","S1",2)`, then `addSeed("2","IO2","S1",1)`, then `addSeed("1","IO1","S1",1)` leaves two `InoutSeedInfos`. IO1 holds one S1 item with qty "3" and IO2 holds one with qty "1". `getSeededQty("S1")` returns 4 and `getRemainingSkuQty()` returns 1. One more `addSeed` of 2 makes the remaining quantity -1.

A second example covers the string quantities. If an IO1 item was set through the view model path with qty "null", then `getSeededQty` counts it as 0. A following `addSeed(…, "IO1", that SKU, 2)` rewrites its qty to "2".

Tests should pin down several behaviours. Merging by inout and SKU must not create duplicate entries. The pick index of an existing entry must be preserved. A fresh request must give an empty, unmodifiable list from `getInoutSeedInfos`. `getRemainingSkuQty` must go negative. Null and malformed quantities must count as 0. `addSeed` with 0 must throw. A parcel round trip of a request filled through `addSeed` must read back the same structure through the new getters. `clearSeeds` must restore the null state.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one pick or seeding step: the wave, warehouse and inout identifiers, the
  * current SKU, bin and quantity, and per-inout seed lists built from the nested InoutSeedInfos and
- * InoutItemSeed types. As a Parcelable, it can be written to an Android Parcel and rebuilt from
+ * InoutItemSeed types. Seed lists can be handed in whole or recorded one quantity at a time, and
+ * read back together with the seeded total for a SKU and what is left of the current quantity.
+ * As a Parcelable, it can be written to an Android Parcel and rebuilt from
  * one. The parcel constructor reads fields in exactly the order writeToParcel writes them, and the
  * nested types keep the same pairing. Request headers travel alongside the data but are never
  * parceled, so a rebuilt request reports an empty header map.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,9 @@
     private String linkWarehouseId;
 
     /**
-     * Only setInoutSeedInfos assigns this list, and no constructor fills it. It is null unless
-     * set, and a null list is parceled and read back as null.
+     * No constructor fills this list. setInoutSeedInfos replaces it, addSeed creates it on first
+     * use and appends to it, and clearSeeds resets it to null. A null list is parceled and read
+     * back as null. A list passed to setInoutSeedInfos must be mutable if addSeed is used later.
      */
     private List<InoutSeedInfos> inoutSeedInfos;
 
@@ -89,6 +94,18 @@
 
     public void setInoutId(String inoutId) {
         InoutId = inoutId;
+    }
+
+    public String getCurSkuid() {
+        return curSkuid;
+    }
+
+    public String getCurBin() {
+        return curBin;
+    }
+
+    public int getCurSkuQty() {
+        return curSkuQty;
     }
 
 
@@ -163,6 +180,23 @@
         }
 
 
+        public String getPickIndex() {
+            return pickIndex;
+        }
+
+        public String getInoutId() {
+            return inoutId;
+        }
+
+        /**
+         * Returns a read-only view of this inout's items, or an empty list when there are none.
+         */
+        public List<InoutItemSeed> getInoutItemSeedInfos() {
+            return inoutItemSeedInfos == null
+                    ? Collections.<InoutItemSeed>emptyList()
+                    : Collections.unmodifiableList(inoutItemSeedInfos);
+        }
+
         protected InoutSeedInfos(Parcel in) {
             pickIndex = in.readString();
             inoutId = in.readString();
@@ -191,6 +225,40 @@
             this.inoutItemSeedInfos = inoutItemSeedInfos;
         }
 
+        /**
+         * Sums the quantities of this inout's items for the given SKU. Quantities that are not
+         * whole numbers count as 0.
+         */
+        public int getSeededQty(String skuId) {
+            int total = 0;
+            if (inoutItemSeedInfos == null) {
+                return total;
+            }
+            for (InoutItemSeed seed : inoutItemSeedInfos) {
+                if (seed != null && sameId(seed.skuId, skuId)) {
+                    total += parseQty(seed.qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds qty to the item for skuId, creating the item (and the item list) when this inout
+         * has none yet. A new item carries this entry's inout id.
+         */
+        void addItemQty(String skuId, int qty) {
+            if (inoutItemSeedInfos == null) {
+                inoutItemSeedInfos = new ArrayList<>();
+            }
+            for (InoutItemSeed seed : inoutItemSeedInfos) {
+                if (seed != null && sameId(seed.skuId, skuId)) {
+                    seed.qty = String.valueOf(parseQty(seed.qty) + qty);
+                    return;
+                }
+            }
+            inoutItemSeedInfos.add(new InoutItemSeed(inoutId, skuId, String.valueOf(qty)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -206,7 +274,8 @@
 
     /**
      * A single SKU quantity for one inout. Here qty is a string and is parceled as-is, unlike the
-     * int curSkuQty of the outer request.
+     * int curSkuQty of the outer request. When addSeed merges into an existing item, qty is
+     * rewritten as the decimal sum, with a value that is not a whole number counting as 0.
      */
     public static class InoutItemSeed implements Parcelable{
         private String inoutId;
@@ -219,6 +288,18 @@
             this.qty = qty;
         }
 
+        public String getInoutId() {
+            return inoutId;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
         protected InoutItemSeed(Parcel in) {
             inoutId = in.readString();
             skuId = in.readString();
@@ -254,6 +335,75 @@
         this.inoutSeedInfos = inoutSeedInfos;
     }
 
+    /**
+     * Returns a read-only view of the seed list, or an empty list when none has been set.
+     */
+    public List<InoutSeedInfos> getInoutSeedInfos() {
+        return inoutSeedInfos == null
+                ? Collections.<InoutSeedInfos>emptyList()
+                : Collections.unmodifiableList(inoutSeedInfos);
+    }
+
+    /**
+     * Records qty of skuId seeded into inoutId. An existing entry for the inout is reused and
+     * keeps its pick index; otherwise a new entry with pickIndex is appended. An existing item for
+     * the SKU in that entry has its quantity increased instead of a second item being added.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     */
+    public void addSeed(String pickIndex, String inoutId, String skuId, int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        if (inoutSeedInfos == null) {
+            inoutSeedInfos = new ArrayList<>();
+        }
+        InoutSeedInfos target = null;
+        for (InoutSeedInfos info : inoutSeedInfos) {
+            if (info != null && sameId(info.inoutId, inoutId)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new InoutSeedInfos(pickIndex, inoutId, new ArrayList<InoutItemSeed>());
+            inoutSeedInfos.add(target);
+        }
+        target.addItemQty(skuId, qty);
+    }
+
+    /**
+     * Sums the seeded quantity of skuId across every inout.
+     */
+    public int getSeededQty(String skuId) {
+        int total = 0;
+        if (inoutSeedInfos == null) {
+            return total;
+        }
+        for (InoutSeedInfos info : inoutSeedInfos) {
+            if (info != null) {
+                total += info.getSeededQty(skuId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns curSkuQty minus what has been seeded for curSkuid. A negative value means more was
+     * seeded than the current step asked for.
+     */
+    public int getRemainingSkuQty() {
+        return curSkuQty - getSeededQty(curSkuid);
+    }
+
+    /**
+     * Drops the seed list, returning it to the null state of a new request. A list passed to
+     * setInoutSeedInfos is left untouched.
+     */
+    public void clearSeeds() {
+        inoutSeedInfos = null;
+    }
+
     public String getWaveId() {
         return waveId;
     }
@@ -273,4 +423,22 @@
     public Map<String, String> getHeader() {
         return headers == null ? new HashMap<>(0) : headers;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a seed quantity, treating null and anything that is not a whole number as 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
